When the forum tab's view is rebuilt and the modules load again, the pager always starts over on the first module, even if the user was reading another one. The user has to find that module's tab again each time. The tab should come back to the module the user was viewing, as long as it is still in the list. A pending request to open a given module should still win.

Today `showModules` clears `pages` and the tab labels, builds a fresh adapter and calls `lightTab(0)`. Its comment says the new adapter starts at page 0. The only other page change in that path comes from `selectArguTab`, which switches only when `Const.argu` holds a request. `requestModules` runs from `onCreateView`, so every rebuild of the view reloads the modules and leaves the user on the first module. The fragment instance survives this: `pages` is a field and outlives the view, which is why `onFailure` can test it. Nothing on the fragment records which module was on screen, so the choice is lost even though the object that could keep it stays alive.

I want to remember the selected module by its id, not by its page index. `modules` is replaced on every successful answer, and the server may add, drop or reorder modules between loads. A position would then point at a different module. I considered reading the index back from `viewPager.getCurrentItem()`, but the old `ViewPager` goes away with the view. The page listener in `onCreateView` is already the one place that hears every swipe, tap and programmatic switch. So I record `modules.get(position).getId()` there, guarded so that a position outside `modules` changes nothing.

In `showModules` I look for the remembered id in the new list and fall back to index 0. Then I call `setCurrentItem(restore, false)` so the restored page appears without a scroll animation. When the index differs from 0, the listener lights that label. `lightTab(0)` still runs first, so the case of staying on page 0 looks the same as today. I then store the id of the module at the restored index, or -1 for an empty list. Without that, a user who never changes pages would have nothing recorded, and an id that has vanished would keep matching nothing until the next page change. `selectArguTab` stays last, so a pending `Const.argu` request still overrides the restored page, as its documentation promises.

Edge cases:
- With no modules, `setCurrentItem` on an empty adapter does nothing and the id becomes -1.
- Missing ids parse as 0 through `optInt`. The -1 starting value never matches them, but on a reload several id-0 modules would resolve to the first of them.
- If the fragment instance itself is recreated, the field starts at -1 again and the user lands on page 0 as before.

A test should pin down that the remembered module wins over page 0 even after reordering, and that `Const.argu` wins over the remembered module.

For example, the user is on the third page, module id 9, of a list with ids 5, 7, 9. The view is rebuilt and the answer now lists 5, 9, 7. Today the pager shows id 5 at page 0. With the change, `restore` is 1 and the pager shows id 9 with its label lit. If the answer instead lists only 5 and 7, both versions show page 0, and the remembered id becomes 5.

@@ -58,6 +58,11 @@
 	 * selectArguTab both test this.
 	 */
 	private final List<ModuleFragment> pages = new ArrayList<ModuleFragment>();
+	/**
+	 * Id of the module whose page was last shown, or -1 before any page exists. The field outlives
+	 * the view, so a reload after the view is rebuilt returns to that module instead of the first.
+	 */
+	private int selectedModuleId = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +73,15 @@
 		tvLoadFailed.setOnClickListener(this);
 		view.findViewById(R.id.tv_search_forum).setOnClickListener(this);
 		view.findViewById(R.id.tv_my_forum).setOnClickListener(this);
-		// Keeps the label colors in step when the user swipes instead of tapping a label.
+		// Keeps the label colors in step when the user swipes instead of tapping a label, and
+		// remembers which module is shown.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				lightTab(position);
+				if (modules != null && position >= 0 && position < modules.size()) {
+					selectedModuleId = modules.get(position).getId();
+				}
 			}
 		});
 		requestModules();
@@ -185,8 +194,19 @@
 				return pages.size();
 			}
 		});
-		// The new adapter starts at page 0, so that label is lit here.
+		// The new adapter starts at page 0, so that label is lit here. When the module shown
+		// before the rebuild is still in the list, its page is shown again instead, without the
+		// scroll animation; the page listener then lights its label.
 		lightTab(0);
+		int restore = 0;
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).getId() == selectedModuleId) {
+				restore = i;
+				break;
+			}
+		}
+		viewPager.setCurrentItem(restore, false);
+		selectedModuleId = modules.isEmpty() ? -1 : modules.get(restore).getId();
 		selectArguTab();
 	}
 
